Opening a web page with parameters builds the form string and the GET address poorly. Pairs come out in reverse of the map's iteration order, and keys are not encoded. If one value is null, the loop stops early and leaves a half-built string with a trailing "&". A GET with no pairs still gets a bare "?". A URL with a "#fragment" gets its query appended after the fragment, so the server never sees it. The string should follow the map's order and encode keys and values. A null value should not cut it short, and the query should be spliced into the URL correctly.

Today startWebViewActivityWithParams builds its "k=v&k=v" string by prepending each pair to the string built so far. With a LinkedHashMap holding a then b, the body and query come out as "b=2&a=1", the reverse of what the caller wrote. Only the value passes through URLEncoder. The key goes in raw, so a key holding a space, "&" or "=" corrupts its own pair. A "serverUrl" entry is skipped, which is deliberate, and that skip has to survive.

Errors are handled badly. The whole loop sits inside one try with an empty catch. A null value makes URLEncoder.encode throw a NullPointerException, and the method then keeps whatever it had already prepended, without the StringUtils.trimEnd call, because that call sits after the loop inside the same try. Take a map holding a="1" and then b=null. Today the result is "a=1&": postData gets that string, and a GET gets "…?a=1&". It depends on iteration order whether the remaining pairs are lost entirely.

The GET path has two problems of its own. It always adds "?" or "&" followed by the values, even when values is empty, so an empty map turns "page.html" into "page.html?". It also never looks for "#". For "page.html#top" with a="1" and b="x y", the current lines give "page.html#top?b=x+y&a=1". Everything after "#" is fragment, so the web view requests "page.html" with no query at all. Under the new lines the same call gives "page.html?a=1&b=x+y#top".

I want three pure pieces, each easy to test. buildParamString walks params.entrySet() in iteration order and skips "serverUrl". It joins pairs with a single "&" through a StringBuilder, so no trimming is needed afterwards, and it encodes both key and value. encode wraps URLEncoder.encode(text, "UTF-8"). A null text becomes the empty string, so a null value yields "b=" and the remaining pairs still go out. The only checked exception left is UnsupportedEncodingException, which cannot happen for UTF-8. It is caught there, and the raw text is returned instead of dropping the rest of the string. A null key is skipped, because there is nothing meaningful to send for it.

A null params map currently throws inside the try and ends up as an empty string. buildParamString keeps that by returning "" for a null map. A caller that passes null today still gets a page with empty postData and, for now, a bare "?". The new appendQuery removes that "?", which is the intended fix.

appendQuery splits off the fragment at the first "#" and chooses a separator. If the URL has no "?", it uses "?". If the URL already ends in "?" or "&", it uses nothing. Otherwise it uses "&". It then rejoins query and fragment in the correct order, and an empty query returns the URL untouched. I considered java.net.URI or the platform's Uri builder. The URLs here come from resources and from pages over the JS bridge, and they are not guaranteed to be strictly well formed. URI parsing would throw on some that the web view accepts today. String splitting keeps the current tolerance and fixes only the ordering.

The two start methods both repeat the same intent setup: the activity class, urlKey, getPostKey, showTitleKey set to the shown value, and the new-task flag when the context is an Application. A shared newWebViewIntent(url, context, get_or_post) keeps these in one place, so the params path and the plain path cannot drift apart. The plain path passes getGetValue, exactly what it sets today. It then puts its showTitle argument under titleKey as before, and that comment stays. openWebView and openWebViewTitled therefore produce the same extras as now, so the register, mine and JS-bridge callers see no difference. I am not changing the odd titleKey usage here, because the activity's reading of it is outside this class and probably depends on it.

For the params path, the intent comes from the helper with the chosen get_or_post. postDataKey still receives the string for both methods, as the existing comment describes. For GET, urlKey is overwritten with appendQuery(url, values). The start order differs only in where the flag is set relative to the extras, which has no effect on the resulting intent.

StringUtils is no longer used, so its import goes, and java.io.UnsupportedEncodingException comes in for the narrowed catch. The class header comment says a GET appends the string as a query. That is still true, but I extend it to say the pairs keep map order, keys are encoded too, and the query goes before any fragment. The old inline comment about reversed order and the one about a partial result on failure both go, because neither is true any more.

Visible changes for callers are these. Pair order now follows the map, keys are percent-encoded, a null value sends an empty value instead of truncating, and an empty GET leaves the URL unchanged. A fragment stays at the end. POST bodies change only in order, key encoding and null handling, and form servers generally do not depend on field order. The "0"/"1" protocol values and the extra keys stay exactly as they are.

A test should pin down several cases. A LinkedHashMap a="1", b="x y" gives "a=1&b=x+y". "serverUrl" never appears. A null value gives "b=" while the later pairs remain. A null map gives "". For URLs, appendQuery("page.html", "") stays "page.html". "page.html?x=1" gains "&a=1". "page.html?" gains just "a=1". "page.html#top" becomes "page.html?a=1#top". Those cases cover every branch in the separator choice.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that open WebViewActivity on a URL. Every intent marks the request method
  * and sets the title bar to be shown. The params variants URL-encode a map of values into
- * "k=v&k=v". A GET appends that string to the URL as a query, and a POST sends it as the body. A
- * new-task flag is added when the caller passes an Application context rather than an Activity.
+ * "k=v&k=v", keeping the map's iteration order and encoding keys as well as values. A GET splices
+ * that string into the URL as a query (before any "#fragment", and not at all when it is empty),
+ * and a POST sends it as the body. A new-task flag is added when the caller passes an Application
+ * context rather than an Activity.
  */
 package io.egg.android.bubble.webview;
 
@@ -11,8 +13,8 @@
 import android.content.Intent;
 
 import io.egg.android.framework.baseutils.L;
-import io.egg.android.framework.baseutils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -47,54 +49,90 @@
     }
 
     private static void startWebViewActivity(String url, Context context, String showTitle) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(WebViewIntentKey.urlKey, url);
-        intent.putExtra(WebViewIntentKey.getPostKey, getGetValue);
-        intent.putExtra(WebViewIntentKey.showTitleKey, showTitleShownValue);
+        Intent intent = newWebViewIntent(url, context, getGetValue);
         // The showTitle argument is stored under titleKey, while showTitleKey is always set to the
         // shown value.
         intent.putExtra(WebViewIntentKey.titleKey, showTitle);
-        if (context instanceof Application) {
-            //在 非 activity 的地方启动 activity 必须加 Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
     }
 
     private static void startWebViewActivityWithParams(String url, Context context, Map<String, String> params, String get_or_post) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(WebViewIntentKey.urlKey, url);
-        intent.putExtra(WebViewIntentKey.getPostKey, get_or_post);
-        intent.putExtra(WebViewIntentKey.showTitleKey, showTitleShownValue);
-        String values = "";
-        try {
-            // Each pair is prepended, so pairs end up in reverse iteration order. For example a
-            // then b gives "a=1&", then "b=2&a=1&", and the trimmed result is "b=2&a=1". Only
-            // values are encoded, and a "serverUrl" entry is skipped.
-            for (String key : params.keySet()) {
-                String value = URLEncoder.encode(params.get(key), "UTF-8");
-                if (!key.equals("serverUrl")) {
-                    values = key + "=" + value + "&" + values;
-                }
-            }
-            // If encoding throws, values keeps whatever was built so far, without this trim.
-            values = StringUtils.trimEnd(values, "&");
-        } catch (Exception e) {
-
-        }
+        Intent intent = newWebViewIntent(url, context, get_or_post);
+        String values = buildParamString(params);
 
         // Stored for GET as well, but WebViewActivity forwards post data only when get_post is not
         // "0".
         intent.putExtra(WebViewIntentKey.postDataKey, values);
         if (getGetValue.equals(get_or_post)) {
             // A GET carries the pairs in its query, as a POST carries them in its body.
-            intent.putExtra(WebViewIntentKey.urlKey, url + (url.contains("?") ? "&" : "?") + values);
+            intent.putExtra(WebViewIntentKey.urlKey, appendQuery(url, values));
         }
+        context.startActivity(intent);
+    }
+
+    private static Intent newWebViewIntent(String url, Context context, String get_or_post) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(WebViewIntentKey.urlKey, url);
+        intent.putExtra(WebViewIntentKey.getPostKey, get_or_post);
+        intent.putExtra(WebViewIntentKey.showTitleKey, showTitleShownValue);
         if (context instanceof Application) {
             //在 非 activity 的地方启动 activity 必须加 Intent.FLAG_ACTIVITY_NEW_TASK
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    // Pairs follow the map's iteration order, keys and values are both encoded, and a "serverUrl"
+    // entry is skipped. A null value is sent as an empty value; a null key is skipped.
+    private static String buildParamString(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals("serverUrl")) {
+                continue;
+            }
+            if (values.length() > 0) {
+                values.append('&');
+            }
+            values.append(encode(key)).append('=').append(encode(entry.getValue()));
+        }
+        return values.toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    // Puts the query before any "#fragment" and leaves the URL untouched when there is no query.
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
 }
